When settings.ft exists but holds nothing usable, startup ends up in a bad middle state. An empty file, for example one left by an interrupted save, makes the restore stop at its very first read. A file that cannot be read at all skips the restore entirely. In both cases the first-launch setup never runs either, so the theme never follows the system night mode, no context-menu style is picked and the protected Android paths are never seeded. Such a launch should get the same defaults as a fresh install. The first-open analytics events should still go out only for a genuine first launch.

Right now the settings path of `run` makes one decision: does settings.ft exist? If it does not, the first-launch block runs. It picks theme colours from the night-mode bit of the configuration, picks an action pad style at random, logs two first_open events and seeds `dateCache` with the seven negative entries. If the file exists, the first-launch block is skipped without condition, and all further success depends on the restore.

That restore has two ways to come up empty. If `FilesKt.readBytes` throws, the catch hands the throwable to `C1_2.j`. A `kotlin.Result.Failure` result is turned into null, and the `dataInputStream != null` check skips everything. If the file exists but has zero bytes, the read succeeds and gives an empty array. The very first `readByte` then throws. The inner catch closes the stream, the outer catch swallows the error, and again no field is set. In neither case does anything fall back to the first-launch values. The theme colours, the action pad style and the `dateCache` seeds all stay at whatever the static initialisers give.

I want "nothing to restore from" to mean the same thing as "no file". I decide that before branching. The read moves in front of the branch and fills a `DataInputStream` that stays null when the file is missing, has length 0, or cannot be read. The branch then tests that stream instead of `file.exists()`. The read itself stays exactly as it is: same `FilesKt.readBytes`, same `C1_2.j` in the catch, same clearing of a `Failure` to null. Only its position and the variable's scope change.

The other shape the code suggests is to pull the whole first-launch block into its own method and call it from the restore's null path too. That means moving about forty lines and duplicating the decision point. Hoisting the read keeps the defaults where they are and changes only the condition in front of them. The cost is that the restore branch still opens with `if (dataInputStream != null)`, which is now always true there. I keep that line with a short comment rather than re-indent the entire restore body for no change in behaviour.

The analytics needs care. The `first_open_theme` and `first_open_file_context_menu` events are named as first-open events, and a damaged file is not a first open. So I keep a `firstLaunch` flag equal to `!file.exists()`. The two `logEvent` calls run only when it is true. The colours, the random style and the `dateCache` seeds are applied whenever there is no stream. The comment that the theme is logged only here must change: it now has to say the logging happens only on a real first launch, so neither a restore nor a fallback logs it. Two more comments become false and need mending. One says a read failure leaves every setting as it is; it now leads to the defaults. The other says the seeds are skipped whenever settings.ft exists; they are now skipped only when it is actually restored.

Take an empty settings.ft as the first example. Today `file.exists()` is true and `readBytes` returns zero bytes. `readByte` throws an EOF failure, `closeFinally` runs and the error is rethrown and swallowed. `ThemeColors.setColors` is never called and `dateCache` has no `/dev` entry. With the change, `file.length() > 0` is false, so the stream stays null. On a device in night mode, `ThemeColors.setColors(-16777216, -13917375, 224)` runs, `dateCache` maps "/dev" to -5 and "/proc" to -6, and no first_open event is logged.

The second example is a missing file. It behaves exactly as before: `firstLaunch` is true, the length test is never reached, the stream is null, and the defaults run along with both logEvent calls. A well-formed file also takes the same path as today. It is non-empty, the read succeeds, `C1_2.j` is not involved, and the restore reads every field in the same order. So `elapsedMillis` still gains one, `readCounts` still fills the four caches in their order, and the stored format does not change at all.

One case stays out of scope on purpose: a non-empty file that is cut short partway through. Its early fields are already applied by the time a later read fails. Mixing defaults over them would hide data that really was restored, and rolling them back is a much larger job. The existing comment that nothing rolls those values back stays true. There is also a small window between `file.length()` and `readBytes` in which the file could change. If it grows, the restore reads it normally. If it shrinks to nothing, that is the old empty-file behaviour, which is no worse than today.

Callers do not change. `FiletreeApp` submits `new StartupTask(this, 1)` and stores the future in `FileTreeSettings.loadFuture`, and the settings test does the same with its app. Neither constructor nor task id is touched. Task 0, the installed-application label loop, stays as it is.

A test should write a zero-length settings.ft into the app's files directory and submit task 1. After waiting on `loadFuture`, it should assert that `dateCache` holds "/dev" mapped to -5 and that the action pad style is one of the two first-launch choices. A second case should confirm that a valid file still restores its stored values and leaves the seed entries out unless `readCounts` supplies them. The analytics gating is probably easiest to pin by checking that no first_open event reaches the analytics instance in the empty-file case, if the test setup can observe that.

@@ -83,9 +83,30 @@
                 deviceMeasurement.b(new Y_2(deviceMeasurement, deviceBundle, 1));
                 File file = new File(this.app.getFilesDir(), "settings.ft");
                 int i3 = 0;
-                // Whether settings.ft exists decides between first launch and restore; nothing in
-                // this method writes the file.
-                if (!file.exists()) {
+                // A missing, empty or unreadable settings.ft all leave nothing to restore, and
+                // each gets the first-launch defaults; nothing in this method writes the file.
+                boolean firstLaunch = !file.exists();
+                DataInputStream dataInputStream = null;
+                if (!firstLaunch && file.length() > 0) {
+                    Object result;
+                    try {
+                        // The whole file is read into memory first, so the DataInputStream parses
+                        // a byte array and never holds the file open.
+                        result = new DataInputStream(new ByteArrayInputStream(FilesKt.readBytes(file)));
+                    } catch (Throwable th) {
+                        // A read failure goes through C1_2.j; if that yields a
+                        // kotlin.Result.Failure, result is cleared to null below and the
+                        // first-launch defaults are applied instead of a restore.
+                        result = C1_2.j(th);
+                    }
+                    if (result instanceof kotlin.Result.Failure) {
+                        result = null;
+                    }
+                    dataInputStream = (DataInputStream) result;
+                }
+                // Defaults apply whenever there is no stream to restore from, but the first_open
+                // events below are logged only when the file does not exist at all.
+                if (dataInputStream == null) {
                     Resources resources = this.app.getResources();
                     // Default theme follows the system night mode
                     boolean z = (resources.getConfiguration().uiMode & 48) == 32;
@@ -97,17 +118,22 @@
                     } else {
                         ThemeColors.setColors(-1, -14854453, 224);
                     }
-                    FirebaseAnalytics themeAnalytics = AnalyticsHolder.getFirebaseAnalytics();
-                    Bundle themeBundle = new Bundle();
-                    themeBundle.putString("theme", z ? "dark" : "light");
-                    // The chosen theme is logged only here, so a restore never logs it again.
-                    themeAnalytics.logEvent("first_open_theme", themeBundle);
-                    // File context menu style is picked at random on first launch
+                    // The chosen theme is logged only on a real first launch, so neither a
+                    // restore nor a fallback from an empty or unreadable file logs it.
+                    if (firstLaunch) {
+                        FirebaseAnalytics themeAnalytics = AnalyticsHolder.getFirebaseAnalytics();
+                        Bundle themeBundle = new Bundle();
+                        themeBundle.putString("theme", z ? "dark" : "light");
+                        themeAnalytics.logEvent("first_open_theme", themeBundle);
+                    }
+                    // File context menu style is picked at random on first launch and on fallback
                     FileTreeSettings.actionPadStyle = (System.currentTimeMillis() / ((long) 100)) % ((long) 4) == ((long) 0) ? ActionPadStyle.CIRCULAR_ACTION_PAD : ActionPadStyle.VERTICAL_MENU;
-                    FirebaseAnalytics menuAnalytics = AnalyticsHolder.getFirebaseAnalytics();
-                    Bundle menuBundle = new Bundle();
-                    menuBundle.putString("file_menu", FileTreeSettings.actionPadStyle.name());
-                    menuAnalytics.logEvent("first_open_file_context_menu", menuBundle);
+                    if (firstLaunch) {
+                        FirebaseAnalytics menuAnalytics = AnalyticsHolder.getFirebaseAnalytics();
+                        Bundle menuBundle = new Bundle();
+                        menuBundle.putString("file_menu", FileTreeSettings.actionPadStyle.name());
+                        menuAnalytics.logEvent("first_open_file_context_menu", menuBundle);
+                    }
                     StringBuilder sb = new StringBuilder();
                     // sb2 becomes the external storage path plus /Android, the base for four of
                     // the seeded keys below.
@@ -116,7 +142,7 @@
                     sb.append("/Android");
                     String sb2 = sb.toString();
                     // Seeds dateCache with seven paths, each with its own negative value from -1
-                    // to -7. When settings.ft exists these entries are not written here, and
+                    // to -7. When settings.ft is restored these entries are not written here, and
                     // dateCache is loaded through readCounts instead.
                     ConcurrentHashMap concurrentHashMap = FileTreeSettings.dateCache;
                     concurrentHashMap.put(sb2, Long.valueOf(-1));
@@ -127,21 +153,7 @@
                     concurrentHashMap.put("/proc", Long.valueOf(-6));
                     concurrentHashMap.put("/sys", Long.valueOf(-7));
                 } else {
-                    Object result;
-                    try {
-                        // The whole file is read into memory first, so the DataInputStream parses
-                        // a byte array and never holds the file open.
-                        result = new DataInputStream(new ByteArrayInputStream(FilesKt.readBytes(file)));
-                    } catch (Throwable th) {
-                        // A read failure goes through C1_2.j; if that yields a
-                        // kotlin.Result.Failure, result is cleared to null below and the whole
-                        // restore is skipped, leaving every setting as it is.
-                        result = C1_2.j(th);
-                    }
-                    if (result instanceof kotlin.Result.Failure) {
-                        result = null;
-                    }
-                    DataInputStream dataInputStream = (DataInputStream) result;
+                    // Always true here, since a null stream takes the defaults branch above.
                     if (dataInputStream != null) {
                         DataInputStream dataInputStream2 = dataInputStream;
                         try {
